Scrolling the downloaded-media list stutters, because every row's thumbnail is read from disk and decoded at full resolution on the main thread each time the row is bound. Audio rows pay the same decoding cost even though their image is never shown. Thumbnails should load in the background at roughly the size a row needs, so that scrolling stays smooth on long lists. Audio rows should decode nothing. A recycled row must never briefly show the thumbnail of the item it held before, and rebinding the same row should not decode its picture again.

Right now getView calls BitmapFactory.decodeFile(item.thumbnail) directly for every row it binds. That call runs on the main thread. It decodes the whole image at its native size, and it happens on every bind, so scrolling back and forth decodes the same files again and again. The existing comment even says the bitmap is set for audio rows too, where the image view is hidden. For audio items that is pure waste, and for video items it is a full-size decode that only ends up in a small row image.

The fix is to move decoding off the main thread and scale it down while decoding. The file already uses an asynchronous task for the scan, and MediaScanTask follows the usual start-and-finish callback pattern. A small AsyncTask per thumbnail fits that style and needs no new library. I make it a static nested class, ThumbnailLoader, that holds the image view through a WeakReference. The adapter is an anonymous inner class inside the activity, so a non-static task would keep the activity alive until it finished. A weak reference to the view avoids that as well.

Recycling is the tricky part. ListView hands getView an old row, and that row's ImageView may still show the previous item's bitmap or have a load in flight for it. I keep the running loader as the ImageView's tag. On bind, if the tag's loader targets a different thumbnail path, or the row is no longer a video, I cancel it, clear the tag and clear the bitmap. If it targets the same path, the row is being rebound to the same item, which ListView does often. In that case I keep both the loader and any bitmap it has already set, so nothing is decoded twice. When a load finishes, onPostExecute sets the bitmap only if the view's tag is still that exact loader. That guards against a late result landing on a row that has moved on. A cancelled AsyncTask never reaches onPostExecute, and doInBackground also checks isCancelled after reading the bounds, so a discarded load usually skips the expensive second decode.

Downscaling uses the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read the size. Then I double inSampleSize for as long as halving again would still leave both sides at least the target size. The target is a square of THUMBNAIL_SIZE_DP (96dp), converted to pixels once in showItems from the display density. I do not know the layout's exact image size, and the view has no measured size at bind time. A fixed dp target slightly above a typical list thumbnail keeps the image sharp and still saves memory for large frames. Because inSampleSize only works in powers of two and I never go below the target, images are never upscaled or blurred by this logic.

Two examples. At density 1.5 the target is 144 pixels. A 640 by 360 thumbnail today is decoded at 640 by 360 on the main thread. With the new code, 320 by 180 is still at least 144 on both sides, so the sample size becomes 2, while 160 by 90 is not, so it stops there. The result is a 320 by 180 decode on a background thread, a quarter of the pixels. At density 2 the target is 192 pixels, and halving 360 gives 180, which is below it. So the sample size stays 1 and the image is decoded at full size, still off the main thread. For an audio item, today the file at item.thumbnail is decoded and assigned to a hidden view. With the new code the view is hidden, its bitmap is cleared and no task starts.

Edge cases. If a video item has a null or empty thumbnail path, I start no task and leave the image cleared. Today decodeFile would just yield no bitmap there, so the visible result is the same. The cancellation check calls previous.path.equals(item.thumbnail), which is safe when item.thumbnail is null because path is never null: a loader is only created for a non-empty path. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the task returns null. The view then gets a null bitmap, which matches today's behaviour for a bad file.

I considered decoding in getView but with inSampleSize only. That would cut memory but leave disk reads and decoding on the main thread, and that is what makes scrolling stutter. I also considered decoding every thumbnail up front inside the scan task. That delays the whole list and holds every bitmap in memory at once. Loading per row on demand keeps memory tied to the rows actually shown.

The default AsyncTask executor is serial on current platforms, so thumbnails load one after another. For a list this is acceptable and avoids flooding the disk. I keep plain execute() rather than executeOnExecutor, which also avoids assuming anything about the minimum API level.

The click listener, the text lines and the empty-state handling stay as they are. The intent still carries item.path in the video extra, and nothing about the VideoItem fields changes. The header comment and the recycling comment describe the thumbnail behaviour, so I update both. The recycling comment used to say every field is set again, which is no longer strictly true when a row keeps its pending or finished load for the same file. The comment that mentioned setting the bitmap for audio rows goes away, since that no longer happens.

The new code needs imports for Bitmap, AsyncTask and WeakReference, one field-level constant for the size in dp, the pixel size computed before the adapter is created, the reworked thumbnail block in getView, and the nested loader class at the end of the activity.

A test should pin down several behaviours. An audio row has its image view gone, its bitmap null and no tag. A video row gets a loader tag and, once background tasks run, a non-null bitmap. A row recycled from a video to an audio item, or to a different video, has its old loader cancelled and no leftover bitmap. Rebinding the same video row keeps the same loader instance instead of starting another. A test could also check the sample-size rule by decoding a known large image and asserting that the resulting bitmap's sides are no smaller than the target size.

@@ -1,14 +1,17 @@
 /*
  * Starts a MediaScanTask on create, shows the progress view while it runs, and fills the list from
- * its results in showItems. Each row shows a thumbnail only for videos, a joined duration,
- * resolution and bitrate line, and the date with the file size. Tapping a row opens
+ * its results in showItems. Each row shows a thumbnail only for videos, decoded in the background
+ * and scaled down to about the row's size, a joined duration, resolution and bitrate line, and the
+ * date with the file size. Tapping a row opens
  * VideoControllerActivity with the item's path in the video extra.
  */
 package com.calbenix.litemessages.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -25,6 +28,7 @@
 import com.calbenix.litemessages.VideoControllerActivity;
 import com.calbenix.litemessages.util.MediaScanTask;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
     ListView listView;
     View progress;
     TextView emptyText;
+
+    /** Smallest side, in dp, that a decoded thumbnail is allowed to shrink to. */
+    static final int THUMBNAIL_SIZE_DP = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,37 @@
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        final int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         // getView is overridden to inflate item_video_folder itself, so the layout id 0 passed to
         // the adapter is not used for rows.
         listView.setAdapter(new ArrayAdapter<VideoItem>(this, 0, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled rows are reused, and every field below is set again, so no values from
-                // a previous item remain.
+                // Recycled rows are reused. Every text below is set again, and the thumbnail is
+                // cleared unless the row already holds the load for the same file, so no values
+                // from a previous item remain.
                 if (view == null)
                     view = getLayoutInflater().inflate(R.layout.item_video_folder, parent, false);
                 VideoItem item = getItem(position);
                 ImageView thumbnail = (ImageView) view.findViewById(R.id.imageThumbnail);
-                thumbnail.setVisibility(item.type == VideoItem.MediaType.VIDEO ? View.VISIBLE : View.GONE);
-                // The bitmap is set for audio rows too, where the image view is hidden.
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.thumbnail));
+                boolean isVideo = item.type == VideoItem.MediaType.VIDEO;
+                thumbnail.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // Thumbnails are decoded in the background. A row bound to another item drops its
+                // picture and cancels its pending load first. Audio rows decode nothing.
+                ThumbnailLoader previous = (ThumbnailLoader) thumbnail.getTag();
+                if (previous != null && !(isVideo && previous.path.equals(item.thumbnail))) {
+                    previous.cancel(false);
+                    thumbnail.setTag(null);
+                    previous = null;
+                }
+                if (previous == null) {
+                    thumbnail.setImageBitmap(null);
+                    if (isVideo && !TextUtils.isEmpty(item.thumbnail)) {
+                        ThumbnailLoader loader = new ThumbnailLoader(thumbnail, item.thumbnail, thumbnailSize);
+                        thumbnail.setTag(loader);
+                        loader.execute();
+                    }
+                }
                 ((TextView) view.findViewById(R.id.textVideoTitle)).setText(item.title);
                 // duration is a millisecond string. For example, "65000" formats as 01:05, and an
                 // empty string leaves no duration text.
@@ -100,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Decodes one thumbnail off the main thread, scaled down to about the given size, and shows
+     * it only if the image view is still bound to this load.
+     */
+    static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        final String path;
+        private final WeakReference<ImageView> imageView;
+        private final int size;
+
+        ThumbnailLoader(ImageView imageView, String path, int size) {
+            this.imageView = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = imageView.get();
+            if (view != null && view.getTag() == this)
+                view.setImageBitmap(bitmap);
+        }
+    }
 }
